The log text for a WebSocket failure or server-side close often does not say what happened. An exception without a message is logged as "null", and one with a message never shows what kind of error it was. When the server sends a close frame, its numeric code is dropped, and if it gives no explanation the reason is left blank. Every failure line should name the kind of error and never read "null". The close line should give the code, its meaning in Chinese and the server's explanation, or say there was none. Only log wording should change.

The only text this channel puts in front of a person is its log, so that is where wording matters. The class turns exceptions into coarse ResultCode values: a failed connect becomes NETWORK_ERROR, a failed send becomes SEND_FAILED, a failed disconnect becomes FAILED. Whoever reads the log depends on the line written beside that code to learn which failure it was, and at the moment that line is often empty of information.

The cause on the failure side is the bare e.message interpolation, which appears in the disconnect, send, connect, teardown and receive-loop messages. A Throwable's message is nullable, and Kotlin renders a null in a string template as the four letters "null". Some ordinary platform exceptions carry no message at all; UnresolvedAddressException from the Java platform is one, and it is a plausible outcome of connecting to a name that does not resolve, though which exception arises probably depends on the client engine.

Even a present message can mislead without its type. UnknownHostException, for instance, can carry little more than the host name, so the connect line would read as a failure followed by a name, with nothing saying that name lookup was the problem. That is why I do not want a fallback that only kicks in when the message is missing. Putting the exception's simple class name in front every time gives all five lines the same shape and makes them searchable by kind of error.

The close-frame text has a different fault. The receive loop calls readReason and keeps only the message, falling back to "无关闭原因" when the result is null. But a close reason holds a code and a message, and the message is an empty string, not null, when the server sends a code with no explanation. The elvis operator does not fire for an empty string, so the line ends right after the colon. The code, which is the one certain fact in such a frame, is thrown away in every case.

Three inputs show this. Take a connect that throws UnresolvedAddressException with no message: today the warning is "WebSocket连接失败: null", and afterwards it is "WebSocket连接失败: UnresolvedAddressException". Take a close frame with code 1001 and no explanation: today the line is "接收到关闭帧, WebSocket关闭原因: " with nothing following, and afterwards the same prefix is followed by "1001 对端离开, 服务器未附带说明". With code 4001 and the text "kicked", today's line shows only "kicked", while the new one shows "4001 应用自定义关闭码, kicked".

I could handle each message where it stands, with an elvis fallback at every call. That repeats the same decision five times and invites the next message to forget it. One private function that describes a Throwable keeps the rule in a single place, and the call sites stay one line each with their existing Chinese lead-ins. The function needs only simpleName from the standard library, which is null for anonymous classes, so it falls back to "未知异常" there and the word "null" cannot slip back in by that route.

I also treat a blank message like a missing one. An exception whose message is an empty string or just spaces would otherwise produce a type name followed by a dangling colon, which is the same awkwardness the close line has now. For those the type name stands alone.

For the close frame, I move the wording out of the receive loop into its own function. The loop's job there is to recognise the frame, tear the connection down and signal onClose; a nested try expression that assembles a sentence gets in the way of reading that. The function keeps the two existing fallbacks: a frame without a code still gives "无关闭原因", and a reason that cannot be parsed still gives "无法读取关闭原因", now followed by the described error instead of a raw message. The catch has to survive the move, because an exception escaping from there would skip the teardown that follows the log line.

The meaning of each code could come from Ktor's own enum of known codes. I prefer a plain when over the number. The enum's names are English constants and would sit oddly in a Chinese sentence, so a translation table would be needed regardless, and matching on the integer avoids tying the text to which constants a given library version happens to define. The numbers themselves are fixed by the WebSocket protocol and its registry, so they are safe to write down.

The ranges matter as much as the single codes. 3000 to 3999 is set aside for libraries and frameworks, and 4000 to 4999 for applications' private use, which is where a chat server would most likely put things like being signed out elsewhere. I label those two ranges generically, since the channel cannot know what a particular server means by 4001. Anything else becomes "未知关闭码", with the number still in front. Codes 1005, 1006 and 1015 are reserved and must not appear in a real close frame, so I leave them to that default rather than give them a name that suggests they are normal.

One limit needs stating honestly. The close text appears only when a close frame actually arrives through the incoming channel, and some Ktor session implementations probably consume that frame themselves before the loop sees it. Which engine the client picks still has to be checked. Reading the reason from some other part of the session would mean writing a log line at a new moment, which goes beyond wording, so I leave that alone and only make the existing line correct when it is reached.

Nothing a caller can branch on moves. The ResultCode values beside the touched messages remain, onError still receives the original exception object rather than a description of it, and the order of teardown and onClose after the close line is untouched. ConnectorFactory creates the channel with the no-argument constructor and hands it out as a Transport, and that still compiles because everything new is private. The one thing outsiders could notice is the log text itself: a filter that matches the exact end of a failure line would now meet a type name first. The leading phrases are kept, so matching on those continues to work.

I keep the log levels as they are too. The receive error already passes the exception to the logger as a separate argument, so its text gains only the type name, and the trailing "，关闭连接" stays in place. It may look redundant there, but a reader scanning single lines gets the same form as in the warnings.

Tests should pin the text through a captured logger if one can be installed. For failures, I would check an exception with a null message, one with a blank message and one with real text, asserting that "null" never appears and the type always does. For closes, I would feed frames with 1000 and text, 1001 without text, 4001 with text, 3999 and 4000 to fix the range boundary, an unlisted code such as 1006, and an empty payload. In each close case the test should also assert that onClose still follows.

@@ -80,7 +80,7 @@
                 pipeline().onClose()
                 ResultCode.SUCCESS
             } catch (e: Exception) {
-                ImLogger.w(tag, "WebSocket断开失败: ${e.message}")
+                ImLogger.w(tag, "WebSocket断开失败: ${describeError(e)}")
                 ResultCode.FAILED
             }
         }
@@ -100,7 +100,7 @@
                 session!!.send(message)
                 ResultCode.SUCCESS
             } catch (e: Exception) {
-                ImLogger.w(tag, "WebSocket发送失败: ${e.message}")
+                ImLogger.w(tag, "WebSocket发送失败: ${describeError(e)}")
                 // A failed send is treated as a dead connection: the error is reported and
                 // resources are released before SEND_FAILED is returned.
                 pipeline().onError(e)
@@ -155,7 +155,7 @@
                 ResultCode.SUCCESS
 
             } catch (e: Exception) {
-                ImLogger.w(tag, "WebSocket连接失败: ${e.message}")
+                ImLogger.w(tag, "WebSocket连接失败: ${describeError(e)}")
                 pipeline().onError(e)
                 closeConnection()
                 pipeline().onClose()
@@ -186,7 +186,7 @@
         } catch (e: Exception) {
             // Errors are logged and swallowed, so callers go on to onClose and their own result
             // codes.
-            ImLogger.w(tag, "清理WebSocket资源时出错: ${e.message}")
+            ImLogger.w(tag, "清理WebSocket资源时出错: ${describeError(e)}")
         }
     }
 
@@ -198,16 +198,7 @@
             session!!.incoming.consumeEach { frame ->
                 // 检查是否为关闭帧
                 if (frame is Frame.Close) {
-                    // 提取关闭原因
-                    val closeReason = try {
-                        // A missing reason falls back to a fixed placeholder, and a parse error
-                        // falls back to its message.
-                        frame.readReason()?.message ?: "无关闭原因"
-                    } catch (e: Exception) {
-                        "无法读取关闭原因: ${e.message}"
-                    }
-
-                    ImLogger.i(tag, "接收到关闭帧, WebSocket关闭原因: $closeReason")
+                    ImLogger.i(tag, "接收到关闭帧, WebSocket关闭原因: ${describeClose(frame)}")
                     // 执行连接关闭逻辑
                     closeConnection()
                     pipeline().onClose()
@@ -228,9 +219,75 @@
         } catch (e: Exception) {
             // Any other failure, such as the incoming channel failing, is reported to the pipeline
             // before disconnecting.
-            ImLogger.e(tag, "接收消息错误: ${e.message}，关闭连接", e)
+            ImLogger.e(tag, "接收消息错误: ${describeError(e)}，关闭连接", e)
             pipeline().onError(e)
             disconnect()
+        }
+    }
+
+    /**
+     * 生成异常的可读描述，用于日志
+     *
+     * 始终包含异常类型；异常没有消息时只返回类型名，避免日志中出现null
+     *
+     * @param e 需要描述的异常
+     * @return 形如"类型: 消息"的描述
+     */
+    private fun describeError(e: Throwable): String {
+        // simpleName is null for anonymous classes.
+        val type = e::class.simpleName ?: "未知异常"
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * 生成关闭帧的可读描述，用于日志
+     *
+     * 包含关闭码、关闭码含义以及服务器附带的说明
+     *
+     * @param frame 接收到的关闭帧
+     * @return 关闭原因描述
+     */
+    private fun describeClose(frame: Frame.Close): String {
+        return try {
+            // A close frame may carry no code at all, and then there is nothing more to show.
+            val reason = frame.readReason() ?: return "无关闭原因"
+            val code = reason.code.toInt()
+            // A code sent without an explanation has an empty message, not a null one.
+            val detail = reason.message.ifBlank { "服务器未附带说明" }
+            "$code ${describeCloseCode(code)}, $detail"
+        } catch (e: Exception) {
+            // The caller still has to tear the connection down, so a parse error only changes the
+            // text.
+            "无法读取关闭原因: ${describeError(e)}"
+        }
+    }
+
+    /**
+     * 获取WebSocket关闭码的中文含义
+     *
+     * @param code 关闭码
+     * @return 关闭码含义
+     */
+    private fun describeCloseCode(code: Int): String {
+        // 1005, 1006 and 1015 are reserved and must not appear in a close frame, so they are left
+        // to the default.
+        return when (code) {
+            1000 -> "正常关闭"
+            1001 -> "对端离开"
+            1002 -> "协议错误"
+            1003 -> "不支持的数据类型"
+            1007 -> "数据内容与类型不符"
+            1008 -> "违反策略"
+            1009 -> "消息过大"
+            1010 -> "缺少必需的扩展"
+            1011 -> "服务器内部错误"
+            1012 -> "服务重启"
+            1013 -> "请稍后重试"
+            1014 -> "网关错误"
+            in 3000..3999 -> "库或框架定义的关闭码"
+            in 4000..4999 -> "应用自定义关闭码"
+            else -> "未知关闭码"
         }
     }
 
